Feature wrappers can only come from the factories that the feature wrapper factory calls by name. A plugin that brings its own feature class has no way to take part: its object is turned down by every factory, and the caller gets null unless this shared class is changed for that plugin. Let code outside the class supply wrapper factories at run time, and withdraw them again. Objects that are recognised today must keep getting exactly the wrapper they get now, and an object that nobody accepts must still give null.

The four-argument Create decides which wrapper a feature object gets. An object whose class name equals EV_Feature becomes a plain JEV_Feature on the spot. Everything else goes down a fixed sequence of static calls, each guarded by a check that returnValue is still null, and the last one is JNaviSrv_ServerFeatureFactory. Whatever that call returns is what the caller receives, null included.

The need comes from how membership in that sequence works. The comment above the JNaviClone_CloneFeatureFactory call says it outright: a feature wrapper is reachable only if its factory is called somewhere in the sequence. The list is source code, so the only way in is to change this class. That suits features that ship with the core, but not a feature that belongs to a plugin, because the shared wrapper package would have to know the plugin's classes at compile time.

The program does have plugin code that relies on this method: the snapview plugin's SnapViewUtility calls Create and casts the result to JNaviSnap_SnapViewFeature. That wrapper has a built-in factory, so it works. A plugin with a feature class that the core does not know would simply get null back from the same call, with nothing it could do about it from its own side.

I want a small contract that mirrors what the built-in factories already do: take the object, the bInitFromNavi flag and the property list, and return a wrapper or null. A nested interface, IFeatureFactory, with one Create method of that shape is enough. Anyone who has written one of the existing factories knows how to write one of these, and null keeps the same meaning of declining the object.

Keying registrations by class name is the obvious alternative, with a map from name to factory. I decide against it because the sequence does not work that way: each factory is offered the object and judges for itself, so one factory can cover several class names. A map would introduce a second way of matching beside the first, and a plugin with a family of features would have to register each name separately.

Order matters most for compatibility. Registered factories are asked only after JNaviSrv_ServerFeatureFactory has returned null, so they see only objects that would otherwise produce null. If they came first, a careless factory could claim an object that SnapViewUtility expects to cast to its own wrapper type, and the cast would fail far from the cause. Coming last, registration can add results but cannot replace any.

The plain EV_Feature case stays outside all of this. That branch returns a JEV_Feature before the sequence starts, and the registered factories sit in the other branch, so they are never asked about it. I state that in a comment there and in the interface's description, since a plugin author may otherwise wonder why a factory that accepts everything never sees such an object.

Among registered factories the rule is the one the sequence follows: the first non-null result wins, and later ones are not asked. Registration order therefore sets precedence. Registering the same factory twice has no useful meaning, so RegisterFactory ignores the second attempt and returns false. UnregisterFactory returns whether the factory was there at all. Wrappers that were already handed out are untouched by a withdrawal.

Storage needs some care, because plugins may well be loaded on a different thread from the one that builds wrappers; I cannot assume otherwise. CopyOnWriteArrayList fits: registration is rare, lookups are frequent, and a loop over it works on a snapshot. A factory that registers or withdraws something while it is being asked does not disturb that loop, and no lock is held while foreign code runs. Its addIfAbsent also settles the duplicate check atomically.

A null registration deserves an immediate refusal. The list would accept null, and the failure would then surface as a NullPointerException in some later Create call for an unrelated object that happened to pass the whole sequence. Throwing IllegalArgumentException in RegisterFactory puts the error where the mistake is. An exception thrown by a registered factory, on the other hand, I let through: hiding it would turn a broken plugin into an unexplained null.

One trap is worth documenting. A registered factory that passes its own object back to JEV_FeatureFactory.Create would be asked about it again, without end. I describe this in the interface comment and do not try to detect it, because detection needs per-thread bookkeeping for a mistake that shows itself the first time the factory runs.

Take an object whose class name is EV_SampleFeature, a made-up name that I assume no built-in factory accepts. Under the present lines the JNaviSrv_ServerFeatureFactory call returns null and Create returns null. Under the new lines, with nothing registered, the loop has no elements and the result is still null. With one registered factory that accepts that name, Create returns its wrapper, and the factory receives the same flag and property list that the caller passed. An object with class name EV_Feature gives a plain JEV_Feature in both versions, whatever is registered.

The three shorter overloads need no change of their own, since they all call the four-argument form; for example, a property list passed alone still arrives as true plus that list, and a registered factory sees exactly those values. Two comments do become false and have to be corrected: the one saying that a wrapper is reachable only through a call in the sequence, and the one saying that null from the last factory goes straight back to the caller. The header's description of a null result needs the same correction. Whether JEV_ObjectFactory sends a plugin's class name to this method at all still has to be checked, as it probably decides that by rules of its own.

Tests should pin down that an unrecognised object gives null before registration, the registered wrapper afterwards, and null again after withdrawal. They should also cover two factories accepting the same object, where the earlier one wins and the later one is never called, and a greedy factory that accepts everything, which must not be asked about EV_Feature or about an object a built-in factory takes. Duplicate and null registration each need a case. Because the list is static, every test has to withdraw what it registers, or it leaks into the next one.

@@ -3,12 +3,16 @@
  * gets a plain JEV_Feature, and any other object is offered to a chain of more specific factories,
  * where the first non-null result wins. The three shorter Create overloads fill in defaults and
  * call the four-argument form: a missing flag becomes false, a missing property list becomes null,
- * and a property list given alone implies bInitFromNavi true. A null result means no factory in
- * the chain accepted the object.
+ * and a property list given alone implies bInitFromNavi true. Code outside this class can add
+ * factories of its own with RegisterFactory. Those are asked last, in the order in which they were
+ * registered, and only about objects that every factory built into the chain has turned down. A
+ * null result means that neither the chain nor any registered factory accepted the object.
  */
 package com.emc.navisphere.gui.wrappers;
 
 import com.emc.navisphere.commapi.interfaces.INaviObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * JEV_FeatureFactory Factory class for wrappers representing classes corresponding to classes EV_Feature 
@@ -16,6 +20,32 @@
  */
 public class JEV_FeatureFactory
 {
+    /**
+     * A source of feature wrappers that is not built into the chain, for example one that a plugin
+     * brings along for its own feature classes. See RegisterFactory.
+     */
+    public interface IFeatureFactory
+    {
+        /**
+         * Offers a feature object to this factory. The factory decides by itself whether the object
+         * is one of its own, usually by the class name in the instance name.
+         *
+         * An implementation must not pass the same object back to JEV_FeatureFactory.Create. It
+         * would be asked about that object again, without end.
+         *
+         * @param naviObject    the object to wrap; its class name is never exactly EV_Feature
+         * @param bInitFromNavi the flag given to JEV_FeatureFactory.Create, or its default
+         * @param properties    the property list given to JEV_FeatureFactory.Create, may be null
+         * @return the wrapper, or null if this factory does not accept the object
+         */
+        JEV_Feature Create(INaviObject naviObject, boolean bInitFromNavi, String[] properties);
+    }
+
+    // Factories added at run time, in the order of registration. Create may run on one thread while
+    // a plugin registers on another, so each lookup works on a snapshot of this list.
+    private static final CopyOnWriteArrayList<IFeatureFactory> s_registeredFactories =
+        new CopyOnWriteArrayList<IFeatureFactory>();
+
     public static JEV_Feature Create(INaviObject naviObject)
     {
         return Create( naviObject, false, null );
@@ -29,6 +59,61 @@
     public static JEV_Feature Create(INaviObject naviObject, String[] properties)
     {
         return Create( naviObject, true, properties );
+    }
+
+    /**
+     * Adds a factory that is asked about every feature object which the built-in chain turns down.
+     * It cannot replace a built-in wrapper: an object that the chain accepts is never offered to it.
+     * If several registered factories accept the same object, the one registered first wins.
+     *
+     * @param factory the factory to add, must not be null
+     * @return true if the factory was added, false if it was registered already
+     * @throws IllegalArgumentException if factory is null
+     */
+    public static boolean RegisterFactory(IFeatureFactory factory)
+    {
+        // Refuse null here. Otherwise it would only fail later, in a Create call for some
+        // unrelated object.
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+
+        return s_registeredFactories.addIfAbsent(factory);
+    }
+
+    /**
+     * Withdraws a factory that was added with RegisterFactory. Wrappers that it has already created
+     * are not affected.
+     *
+     * @param factory the factory to withdraw
+     * @return true if the factory was registered, false if there was nothing to withdraw
+     */
+    public static boolean UnregisterFactory(IFeatureFactory factory)
+    {
+        return s_registeredFactories.remove(factory);
+    }
+
+    /**
+     * Offers the object to the registered factories in the order of their registration.
+     *
+     * @return the first non-null result, or null if no registered factory accepts the object
+     */
+    private static JEV_Feature CreateFromRegistered(INaviObject naviObject, boolean bInitFromNavi, String[] properties)
+    {
+        JEV_Feature returnValue = null;
+
+        for (IFeatureFactory factory : s_registeredFactories)
+        {
+            returnValue = factory.Create(naviObject, bInitFromNavi, properties);
+
+            if (returnValue != null)
+            {
+                break;
+            }
+        }
+
+        return returnValue;
     }
 
     public static JEV_Feature Create(INaviObject naviObject, boolean bInitFromNavi, String[] properties)
@@ -39,6 +124,8 @@
         // name must be non-null, or a NullPointerException is thrown here.
         if (naviObject.getInstanceName().getClassName().equals("EV_Feature"))
         {
+            // The plain class is settled here. Neither the chain below nor any registered factory
+            // is asked about it.
             returnValue = new JEV_Feature(naviObject, bInitFromNavi, properties);
         }
         else
@@ -105,7 +192,7 @@
             {
                 // Factories with other name prefixes take part in the same chain. A feature
                 // wrapper is reachable from this method only if its factory is called somewhere in
-                // this sequence.
+                // this sequence or has been added with RegisterFactory.
                 returnValue = JNaviClone_CloneFeatureFactory.Create(naviObject, bInitFromNavi, properties);
             }
 
@@ -222,10 +309,18 @@
 
             if (returnValue == null)
             {
-                // If this last factory also returns null, null goes back to the caller. Callers
-                // such as GetBaseVersion and EV_HasBaseVersion store it unchanged.
+                // This is the last of the built-in factories.
                 returnValue = JNaviSrv_ServerFeatureFactory.Create(naviObject, bInitFromNavi, properties);
             }
+
+            if (returnValue == null)
+            {
+                // Registered factories come after all built-in ones, so they can add wrappers for
+                // unknown classes but never take an object away from the chain above. If they
+                // return null as well, null goes back to the caller. Callers such as
+                // GetBaseVersion and EV_HasBaseVersion store it unchanged.
+                returnValue = CreateFromRegistered(naviObject, bInitFromNavi, properties);
+            }
         }
 
         return returnValue;
